The query list screen shows whatever the server returned when the screen was opened. If someone opens a query, replies to it and comes back, the rows still show the state from before the visit, and the menu offers no way to load them again. The only remedy is to leave the screen and open it again.

Please bring the list up to date when the user returns from the reply screen, and add a "Refresh" entry to the options menu for loading it on demand. Opening the screen must still load the list once.

The list is loaded by `getQueryList`, and the header comment describes that call as the last step of `onCreate`. It reads the username and policy number from preferences, shows a progress dialog and asks `VolleySingleton` for the data. Android calls `onCreate` once per activity instance, so an instance that stays alive on the back stack never asks again.

That matters because `submitReply` is an exit the user is expected to come back from. It builds an intent with `QueryReplyActivity.getActivityIntent` and passes it to `startActivity`, and nothing in it records that the visit happened. When the reply screen closes, this activity is normally just resumed with the adapter it already has. A reply probably changes something the server returns for that query, so the rows are most likely to be stale just after the user has acted on one of them.

The options menu does not help either. `onOptionsItemSelected` consumes `R.id.action_settings` without doing anything, closes the screen for `android.R.id.home`, and passes everything else to the superclass. A user who expects an answer from the other side has to go back and open the screen again. I want both ways of updating the list to go through `getQueryList`, because it already covers the preferences, the dialog and the listener registration. A separate reload path would only duplicate that.

For the return from the reply screen I use a boolean, `reloadOnResume`, which `submitReply` sets just before it starts the other activity. `onResume` checks it, clears it and calls `getQueryList`. Reloading in every `onResume` would be shorter, but the first resume comes right after `onCreate`, so opening the screen would send two requests. It would also reload whenever the user switches to another app and back, which nobody asks for here.

Starting the reply screen for a result would be more precise, since the list could then reload only after a reply is really sent. That depends on `QueryReplyActivity` setting a result, which I would have to check and possibly change there. The flag needs no cooperation from the other screen. The price is one extra request when the user opens a query and comes back without replying, and I accept that for a list that is correct after a reply.

I choose `onResume` over `onRestart` because `onRestart` only runs if this activity was fully stopped. If the reply screen ever gets a translucent or dialog theme, this activity is paused but not stopped, and `onRestart` would miss the return. `onResume` covers both cases. Clearing the flag before the call means that one visit gives one reload, even if the activity is paused and resumed again while the request is pending.

The menu entry is added in code, after `R.menu.menu_claims` is inflated. The resource's name suggests that the claims screens use it too, and an entry placed there could turn up on a screen that does not handle it. The new id is `Menu.FIRST`, which is 1, while ids generated for app resources are large values, so it cannot collide with `R.id.action_settings`. The title is a literal in the Kotlin source, so this needs no new string resource.

Take a user who opens the screen, taps submit on a row, sends a reply and presses back. Under the present lines `submitReply` only starts the activity, so the return triggers no request and the old rows stay. Under the new lines `reloadOnResume` is false during the first resume, becomes true in `submitReply`, and is true when the user returns, so `onResume` resets it to false and calls `getQueryList` once. If the user then picks the entry with id 1, the present `when` would send it to the `else` branch, while the new one calls `getQueryList` and returns true.

If the system destroys this activity while the reply screen is on top, the flag is lost with the instance. That is harmless, because the new instance loads the list in `onCreate` anyway, and saving the flag would cause a second request. Two quick taps on a row may open two reply screens, but the flag is simply set twice and still gives one reload. Choosing Refresh while a load is running would send another request. The progress dialog probably blocks the menu during that time, but whether it can be cancelled still has to be checked in `BaseActivity`.

`HomeActivityNew` starts this screen with a plain intent, and that keeps working because no extra is expected. `QueryTest` builds the activity through Robolectric's `setup()`, which also runs the resume step, so it passes through the new `onResume` with the flag false. A test should pin down that setup sends exactly one request, that a pause and resume alone sends none, and that `submitReply` followed by a pause and resume sends one more. It should also check that selecting the Refresh entry sends one request and reports the selection as handled.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's queries and lists them in a RecyclerView. onCreate sets up the action
- * bar, builds the adapter, then calls getQueryList, which reads the username and policy number
- * from the vipulInsurance preferences, shows a progress dialog and asks VolleySingleton for the
- * list with this activity as listener. The request ends in queryOnResponse or queryOnError, and
- * both dismiss the dialog first. A successful response is parsed with Gson into QueryList items
- * for the adapter, and a row's submit tap comes back through submitReply, which opens
- * QueryReplyActivity for that item.
+ * bar, builds the adapter, then calls getQueryList. The Refresh menu item calls it again, and so
+ * does the first onResume after submitReply has opened the reply screen. getQueryList reads the
+ * username and policy number from the vipulInsurance preferences, shows a progress dialog and asks
+ * VolleySingleton for the list with this activity as listener. The request ends in queryOnResponse
+ * or queryOnError, and both dismiss the dialog first. A successful response is parsed with Gson
+ * into QueryList items for the adapter, and a row's submit tap comes back through submitReply,
+ * which opens QueryReplyActivity for that item.
  */
 package com.ixnedex.vipulselfcare.activities.query
 
@@ -46,6 +47,20 @@
 
     private var queryListAdapter: QueryListAdapter? = null
 
+    /**
+     * True from the moment submitReply opens the reply screen until the next onResume, which then
+     * loads the list again. It is not saved with the instance state, because a recreated activity
+     * loads the list in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
+    private companion object {
+        /**
+         * Id of the Refresh item, which is added in code because only this screen handles it.
+         */
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     private fun getQueryList() {
         val pref = getSharedPreferences("vipulInsurance", 0)
         val userName = pref.getString("username", "")
@@ -95,17 +110,33 @@
         getQueryList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onCreate, so only a return from the reply screen
+        // loads again. The flag is cleared first, so one visit gives one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getQueryList()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_claims, menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
-            // The settings item is consumed with no action, and the home arrow closes this screen.
+            // The settings item is consumed with no action, the refresh item loads the list again,
+            // and the home arrow closes this screen.
             R.id.action_settings -> true
+            MENU_REFRESH -> {
+                getQueryList()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -158,10 +189,12 @@
     }
 
     /**
-     * Called by QueryListAdapter with the tapped row's item.
+     * Called by QueryListAdapter with the tapped row's item. The list is loaded again when the
+     * user comes back, since a reply may have changed it.
      */
     override fun submitReply(queryList: QueryList) {
         val intent = QueryReplyActivity.getActivityIntent(this, queryList)
+        reloadOnResume = true
         startActivity(intent)
     }
 }
